The check "grow the buffer only if the needed size exceeds its length" is written out separately in the seek and write paths. Putting the stream back to empty is likewise spelled out in both the constructor and reset. Each rule should live in one place so the paths cannot drift apart. Behaviour must stay exactly as it is.

Today extendBuffer grows unconditionally, so each caller guards it itself. setSeekPosition tests seekPosition > buf.length and write tests newcount > buf.length before calling it. The growth rule is therefore split: the "when" sits at the call sites and the "how much" sits in the helper. The constructor and reset also each assign an empty array to buf and zero to count. reset additionally zeroes _seekPosition, which the constructor gets from the field initializer.

I want to turn the helper into an ensureCapacity that does its own comparison and is a no-op when the buffer is already large enough. Both call sites then collapse to a single call. I also want a private clear that zeroes the seek position, installs the empty array and zeroes count. The constructor and reset both call it, and reset keeps its super.reset() call first as it does now. I prefer this to keeping extendBuffer and adding a second wrapper, because a bare "grow unconditionally" method has no remaining caller once the check moves inside. The doubling formula Math.max(buf.length << 1, minCapacity) stays as it is, so the sizes produced do not change.

Some examples, which give the same results before and after. Seeking to 20 on a fresh stream compares 20 > 0 and grows buf to max(0, 20) = 20, with count still 0. Writing 3 bytes at seek position 2 into an 8-byte buffer gives newcount 5. That is not above 8, so nothing is reallocated, count becomes max(count, 5), and the seek position moves to 5. A write that needs 10 bytes from a buffer of 8 still yields 16.

In the constructor, setting _seekPosition to 0 is redundant with the field initializer but harmless, since initializers run before the constructor body. The existing comment about growth stays true, and I extend it to say the call does nothing when capacity suffices. The comment in setSeekPosition about leaving count alone also stays true. Tests should pin these cases down: seek past capacity then write, leaving a zero-filled gap; overwriting inside existing data, where count does not change; and reset followed by size() and getSeekPosition() both returning 0.

@@ -12,14 +12,21 @@
 public class SeekableByteArrayOutputStream extends ByteArrayOutputStream {
 
     public SeekableByteArrayOutputStream() {
+        clear();
+    }
+
+    private void clear() {
+        this._seekPosition = 0;
         this.buf = new byte[0];
         this.count = 0;
     }
 
-    private void extendBuffer(int minCapacity) {
-        // Growth doubles or jumps straight to the need: a length of 8 needing 10 becomes 16, and
-        // the empty initial buffer needing 5 becomes 5.
-        buf = Arrays.copyOf(buf, Math.max(buf.length << 1, minCapacity));
+    private void ensureCapacity(int minCapacity) {
+        // Does nothing when buf is already long enough. Otherwise growth doubles or jumps
+        // straight to the need: a length of 8 needing 10 becomes 16, and the empty initial
+        // buffer needing 5 becomes 5.
+        if (minCapacity > buf.length)
+            buf = Arrays.copyOf(buf, Math.max(buf.length << 1, minCapacity));
     }
 
     public int getSeekPosition() {
@@ -40,9 +47,7 @@
     @Override
     public void reset() {
         super.reset();
-        this._seekPosition = 0;
-        this.buf = new byte[0];
-        this.count = 0;
+        clear();
     }
 
     public void setSeekPosition(int seekPosition) {
@@ -50,8 +55,7 @@
             throw new IndexOutOfBoundsException();
         // Seeking past capacity grows buf but leaves count alone; a later write there leaves the
         // gap zero-filled.
-        if (seekPosition > buf.length)
-            extendBuffer(seekPosition);
+        ensureCapacity(seekPosition);
         this._seekPosition = seekPosition;
     }
 
@@ -69,8 +73,7 @@
             return;
         }
         int newcount = _seekPosition + len;
-        if (newcount > buf.length)
-            extendBuffer(newcount);
+        ensureCapacity(newcount);
         System.arraycopy(b, off, buf, _seekPosition, len);
         // Overwriting inside existing data keeps count unchanged.
         count = Math.max(count, newcount);
